When a linkage condition is read from JSON or written back, problems pass without a trace. A `linkage_condition_type` that does not parse fails with a bare number-format error that names neither the field nor the device. An out-of-range code such as 9 is accepted silently. A data point object that fails to parse becomes null with no sign of why. On output, a missing value is quietly written as `{}`.

These cases should leave a warning that names the field, the raw value and the device's MAC and PID. Parsing results, exceptions and JSON output must stay exactly as they are today.

In `generateInstance` the compare method is read with `Byte.valueOf(src.getString("linkage_condition_type"))`. If the text is not a decimal number in the byte range, or is null, a `NumberFormatException` escapes. Its message only quotes the text. It does not say which key it came from or which device the condition belongs to. A trigger list read from a server could hold many conditions, so finding the bad one from that message alone is hard.

The same method accepts any byte that parses. A code such as 9 is none of the `METHOD_` constants, which run from `METHOD_GREATER_THAN` (0) to `METHOD_IN_RANGE` (6). It is stored and later written back unchanged, with no hint that it is meaningless.

The data point branches have a similar gap, which the existing comment already admits: `XLinkModelHelper.createModelFromJsonNullDefault` swallows its error and returns null. So a `data_point1` object that is present but malformed looks the same afterwards as one that was never sent.

`putJson` hides problems too. When `mLeftValue` is null, `data_point1` is written as an empty object. For `METHOD_IN_RANGE` the same happens to `data_point2` when `mRightValue` is null. The comment on `greaterThan` also points out a subtler case. A max left over from an earlier `inRange` call is still written as `data_point2` after the method changes to a single-value comparison. None of these situations is reported.

I want diagnostics at each of these points, with no change in behaviour. The file has no logger and none of the libraries it imports offers one that I know of, so I use `java.util.logging` from the standard library. It means a static `Logger` named after the class and two imports.

For the parse failure, I considered rethrowing a new `NumberFormatException` with a richer message. That would change the exception text callers might match on. Instead I catch the exception, log it at `WARNING` with the raw text and the device, and rethrow the same object. The raw text is read into a local first so the message can quote it. `src.getString` is still called once and in the same order, so whatever it does for a missing key, probably throw, is unchanged.

Two small private helpers keep the messages consistent:
- `isKnownCompareMethod` checks that a code lies between `METHOD_GREATER_THAN` and `METHOD_IN_RANGE` inclusive.
- `describeDevice` renders the MAC and PID.

Both are used only for logging, so an unknown code is still stored and written as before. In `generateInstance` the data point JSON string is kept in a local. It is used both for parsing and for the warning when the result is null. `toString` is therefore still called once per object.

In `putJson` I turn the existing null checks into if/else pairs. A null left value always warns. A null right value warns only under `METHOD_IN_RANGE`, because every other method ignores it. A non-null right value under any other method is logged at `FINE`. The stale max is a legitimate side effect of the fluent API, not an error, so `FINE` fits better than `WARNING`. An unknown code is also warned about before writing. The built JSON, the key order and the `{}` defaults all stay the same.

Some examples:
- `"linkage_condition_type": "abc"` for MAC 112233445566 and PID pid-1 throws the same `NumberFormatException` as today. It is now preceded by a warning that quotes "abc" and names mac=112233445566, pid=pid-1.
- `"9"` yields a condition with compare method 9 both today and after the change, but a warning now says 9 is unknown.
- `inRange(left, null)` followed by `putJson` still writes `data_point2` as `{}`. A warning now notes the missing maximum.
- `inRange(left, right).greaterThan(other)` writes `right` as `data_point2` as before, plus a `FINE` message.

Tests should pin down that output and exceptions are unaffected:
- The `inRange` round trip used in the packet model test must produce identical JSON.
- The bad-text case must still throw `NumberFormatException`.
- A handler attached to the class's logger can check that a warning is published for "abc", for 9 and for a null right value under `METHOD_IN_RANGE`.
- No warning should appear for a well-formed range condition.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * 联动条件，当数据点对方法的结果满足时，触发联动
@@ -26,6 +29,11 @@
  * @see XLinkDataPoint
  */
 public class XLinkLinkageCondition extends AbsTriggerCondition<XLinkLinkageCondition> {
+
+    /**
+     * Diagnostics for parsing and writing; never changes what is read or written.
+     */
+    private static final Logger LOG = Logger.getLogger(XLinkLinkageCondition.class.getName());
 
     /**
      * 联动设备的MAC地址
@@ -140,8 +148,19 @@
             lc.mDeviceMac = src.getString("device_mac_address");
             lc.mDevicePid = src.getString("product_id");
             // The text must be a decimal number from -128 to 127, or Byte.valueOf throws
-            // NumberFormatException; for example "6" becomes METHOD_IN_RANGE.
-            lc.mCompareMethod = Byte.valueOf(src.getString("linkage_condition_type"));
+            // NumberFormatException; for example "6" becomes METHOD_IN_RANGE. The failure is
+            // logged with the raw text and the device, then the same exception is rethrown.
+            final String rawCompareMethod = src.getString("linkage_condition_type");
+            try {
+                lc.mCompareMethod = Byte.valueOf(rawCompareMethod);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "invalid linkage_condition_type \"" + rawCompareMethod
+                        + "\" for " + lc.describeDevice(), e);
+                throw e;
+            }
+            if (!isKnownCompareMethod(lc.mCompareMethod)) {
+                LOG.warning("unknown linkage_condition_type " + lc.mCompareMethod + " for " + lc.describeDevice());
+            }
 
             // The opt lookups let either data point be absent, and that side then stays null.
             final JSONObject leftDpObj = src.optJSONObject("data_point1");
@@ -149,12 +168,20 @@
 
             if (leftDpObj != null) {
                 // A data point object that fails to parse also leaves the value null, because the
-                // helper swallows the error and returns null.
-                lc.mLeftValue = XLinkModelHelper.createModelFromJsonNullDefault(XLinkDataPoint.class, leftDpObj.toString());
+                // helper swallows the error and returns null; the raw object is logged instead.
+                final String leftDpJson = leftDpObj.toString();
+                lc.mLeftValue = XLinkModelHelper.createModelFromJsonNullDefault(XLinkDataPoint.class, leftDpJson);
+                if (lc.mLeftValue == null) {
+                    LOG.warning("data_point1 could not be parsed for " + lc.describeDevice() + ": " + leftDpJson);
+                }
             }
 
             if (rightDpObj != null) {
-                lc.mRightValue = XLinkModelHelper.createModelFromJsonNullDefault(XLinkDataPoint.class, rightDpObj.toString());
+                final String rightDpJson = rightDpObj.toString();
+                lc.mRightValue = XLinkModelHelper.createModelFromJsonNullDefault(XLinkDataPoint.class, rightDpJson);
+                if (lc.mRightValue == null) {
+                    LOG.warning("data_point2 could not be parsed for " + lc.describeDevice() + ": " + rightDpJson);
+                }
             }
         }
         return lc;
@@ -195,12 +222,25 @@
         JSONObject leftDpJsonObj = new JSONObject();
         JSONObject rightDpJsonObj = new JSONObject();
 
+        if (!isKnownCompareMethod(jsonField_linkageConditionType)) {
+            LOG.warning("writing unknown linkage_condition_type " + jsonField_linkageConditionType
+                    + " for " + describeDevice());
+        }
+
         if (mLeftValue != null) {
             leftDpJsonObj = XLinkTriggerUtil.convertDp2SimpleJsonObject(mLeftValue);
+        } else {
+            LOG.warning("data_point1 is empty for " + describeDevice());
         }
 
         if (mRightValue != null) {
             rightDpJsonObj = XLinkTriggerUtil.convertDp2SimpleJsonObject(mRightValue);
+            if (jsonField_linkageConditionType != METHOD_IN_RANGE) {
+                LOG.fine("data_point2 is written although linkage_condition_type is "
+                        + jsonField_linkageConditionType + " for " + describeDevice());
+            }
+        } else if (jsonField_linkageConditionType == METHOD_IN_RANGE) {
+            LOG.warning("data_point2 (range maximum) is empty for " + describeDevice());
         }
 
         // The keys mirror generateInstance, so output can be read back. "type" is written here but
@@ -249,6 +289,21 @@
      */
     public static final byte METHOD_IN_RANGE = 6;
 
+    /**
+     * Whether the code is one of the METHOD_ constants above; used only for diagnostics, so an
+     * unknown code is still kept and written as it is.
+     */
+    private static boolean isKnownCompareMethod(byte method) {
+        return method >= METHOD_GREATER_THAN && method <= METHOD_IN_RANGE;
+    }
+
+    /**
+     * Identifies the linked device in log messages.
+     */
+    private String describeDevice() {
+        return "mac=" + mDeviceMac + ", pid=" + mDevicePid;
+    }
+
     public byte getCompareMethod() {
         return mCompareMethod;
     }
